Listener handling in the snapshot BTS connection is unreliable. A handshake listener cannot be registered before `start()`, because that list does not exist until then and registering fails with a NullPointerException. `start()` also throws away any connection info listeners registered earlier. During a handshake, a listener that unregisters itself makes the next listener miss the event. One throwing listener keeps every later listener from hearing connect, disconnect or handshake events.

Registration should work at any point in the lifecycle, and every registered listener should receive every event. The worker threads and the host code should not race each other. Listeners should be released when the connection is destroyed.

The snapshot connection keeps two registries. `connectionInfoListeners` receives connect and disconnect events. `handShakeListeners` receives the outcome of a handshake. Events come from the worker threads, so these registries are written by the host thread and read by background threads. The way each registry is built, guarded and walked today is inconsistent, and that inconsistency is what I want to fix as a whole.

Start with construction. `connectionInfoListeners` gets a `Vector` in its field initializer, but `handShakeListeners` is only declared. Its `Vector` appears in `start()`, which also replaces `connectionInfoListeners` with a fresh `Vector`. A host that builds the connection and calls `addHandShakeListener` before `start()` therefore hits a NullPointerException on `handShakeListeners.contains`. The same happens to anything that calls `removeHandShakeListener` or `handleHandShake` before `start()`. A connection info listener registered at that point is accepted and immediately told `btsDisconnected()`, but `start()` then drops it silently. It never hears a later connect. Both lists should exist from construction, be `final`, and never be swapped out. `start()` then only fetches the logger and loads the snapshot.

Next, the locking. `notifyDisconnected` and `notifyConnected` clone the registry inside `synchronized (this)`. The add and remove methods do not synchronize on `this` at all. They perform `contains` followed by `addElement` or `removeElement`. Each `Vector` call is atomic on the vector's own monitor, but the pair is not. Two threads adding the same listener can both pass the `contains` test, and the listener ends up registered twice. The `synchronized (this)` around `clone()` protects nothing, because no writer takes that lock. I will make `this` the single lock for both registries. The add and remove methods become synchronized, and copies are taken through two small synchronized helpers that return a clone.

I choose `this` over a separate lock object on purpose. `disconnect()` already synchronizes on `this` and calls `notify()`, so the worker probably waits on the connection's monitor. Holding that monitor only for the short moment of a registry change or a clone does not disturb that wait. `wait()` releases the monitor anyway. The rule I keep strictly is that no listener callback ever runs while the lock is held. A listener that calls back into the connection from inside a callback, or blocks there, can then never deadlock against the worker.

`addConnectionInfoListener` needs the most care for that reason. Today it adds the listener and then immediately calls `btsConnected()` or `btsDisconnected()` according to `isBTSConnected()`. In the new version, the null check comes first, and the `contains`/`addElement` pair runs inside `synchronized (this)`. The method returns early for a null or duplicate listener. The initial callback happens after the lock is released. Callers see the same results: a new listener still gets exactly one initial callback reflecting the current state, and a duplicate or null still gets nothing.

The handshake dispatch has a real ordering bug. `handleHandShake` walks the live `handShakeListeners` by index, re-reading `size()` on every pass. Take listeners A and B, where A calls `removeHandShakeListener(this)` from inside `setStatus`. On pass 0, A runs and removes itself, so the vector becomes [B]. Pass 1 then sees `size()` equal to 1, the loop ends, and B never learns the handshake result. A listener added concurrently could likewise show up or vanish mid-loop. With a copy taken up front, the loop walks [A, B], both are told, and the registry afterwards holds only [B]. These are the usual snapshot semantics. A listener removed by an earlier one during this dispatch still receives this one event, and a listener added during it only sees the next event.

The decision logic inside the handshake loop stays as it is, branch for branch. An invalid request gets `setStatus(2)`. Unparsable codes get `setStatus(1)`. Otherwise an MNC mismatch leads to `mccMismatch` or `mncMismatch` depending on the MCC, and an MCC mismatch alone leads to `mccMismatch`. Finally, a valid request with good codes gets `setStatus(request.getStatus())`. I leave the code parsing above the loop untouched. The only differences are that the loop reads the copy and that each listener's calls sit inside a `try`.

That `try` is the other half of "every listener gets every event". Today a `RuntimeException` from, say, the first listener's `btsDisconnected()` leaves the loop at once. The remaining listeners are never told, and the exception propagates into whatever worker called `notifyDisconnected`. I do not want to swallow such failures. The class logs through encoded message texts, and inventing a new unencoded message would break that convention. Silently hiding a broken listener would be worse. So the dispatch loops remember the first `RuntimeException`, keep notifying the remaining listeners, and rethrow that first exception after the loop. The caller sees the same exception type it sees today. The only difference is that the other listeners have already been served. Checked exceptions do not arise here, since none of these callbacks declare any.

Both connection events share one private dispatcher. It takes the copied listeners and a flag that picks `btsConnected()` or `btsDisconnected()`, and it applies the remember-and-rethrow rule. `notifyDisconnected` keeps its early return when the copy is empty, and `notifyConnected` keeps resetting `timeOffsetSet` to false and `timeOffset` to 0 before dispatching. The field resets still happen first and unconditionally, as they do now.

The `connected` flag also needs attention. `disconnect()` writes it inside `synchronized (this)`, but `isBTSConnected()` and `reEstablishConnection()` read it without any lock. The worker probably sets it from its own thread. I make the field `volatile`. It stays a package-private `boolean`, so worker code in the package that assigns `connection.connected` still compiles, and a host thread polling `isBTSConnected()` sees the update.

With `start()` no longer resetting the registries, something has to release them at the end of the lifecycle. `destroy()` is empty today, and the host example calls it last after `stop()`. It becomes the place where both registries are cleared under the lock. After `destroy()`, a late event from a worker that is still winding down reaches nobody, and the connection no longer holds references to host objects. `stop()` stays empty, so a stop followed by a start keeps the registered listeners.

A second example shows the lifecycle fix. Today, constructing the connection, adding listener L with `addConnectionInfoListener`, and then calling `start()` leaves `connectionInfoListeners` empty. A following `notifyConnected()` calls nobody. In the new version L survives `start()` and receives `btsConnected()`. Likewise, `addHandShakeListener` before `start()` goes from a NullPointerException to a normal registration. A `handleHandShake` that follows reaches that listener.

Tests should pin down several things. A handshake listener can be added and removed before `start()`. A connection info listener added before `start()` still receives `btsConnected()` from `notifyConnected()` afterwards. A handshake listener that removes itself does not stop the next listener from receiving `setStatus`. A connection info listener whose `btsDisconnected()` throws still lets the following listener be told, and the thrown exception surfaces from `notifyDisconnected()`. Adding the same listener twice registers it once and produces one initial callback. After `destroy()`, neither `notifyConnected()` nor `handleHandShake` reaches any listener. The existing removal tests for both registries should keep passing unchanged.

@@ -20,15 +20,15 @@
 
 public class SnapshotBTSConnectionImpl implements BTSConnection, Service {
 
-    boolean connected = false;
+    volatile boolean connected = false;
 
     private int btsId = -1;
 
     private int sessionId = -1;
 
-    private Vector connectionInfoListeners = new Vector();
-
-    private Vector handShakeListeners;
+    private final Vector connectionInfoListeners = new Vector();
+
+    private final Vector handShakeListeners = new Vector();
 
     private long timeOffset;
 
@@ -127,40 +127,74 @@
     }
 
     final void notifyDisconnected() {
-        Vector copiedConnectionInfoListeners = null;
-
-        synchronized (this) {
-            copiedConnectionInfoListeners = ((Vector)this.connectionInfoListeners
-                    .clone());
-        }
+        Vector copiedConnectionInfoListeners = copyConnectionInfoListeners();
 
         int n = copiedConnectionInfoListeners.size();
 
         if (n == 0)
             return;
-        for (int i = 0; i < n; i++) {
-            ConnectionInfoListener l = (ConnectionInfoListener) copiedConnectionInfoListeners
-                    .elementAt(i);
-            l.btsDisconnected();
-        }
+        fireConnectionInfo(copiedConnectionInfoListeners, false);
     }
 
     final void notifyConnected() {
-        Vector copiedConnectionInfoListeners = null;
-
         timeOffsetSet = false;
         timeOffset = 0;
 
-        synchronized (this) {
-            copiedConnectionInfoListeners = ((Vector)this.connectionInfoListeners
-                    .clone());
-        }
-
-        int n = copiedConnectionInfoListeners.size();
+        fireConnectionInfo(copyConnectionInfoListeners(), true);
+    }
+
+    /**
+     * Returns a copy of the registered connection info listeners, taken
+     * while holding the connection lock. Listeners are always called on
+     * such a copy and never while the lock is held.
+     * 
+     * @return copy of the connection info listeners
+     */
+    private synchronized Vector copyConnectionInfoListeners() {
+        return (Vector) connectionInfoListeners.clone();
+    }
+
+    /**
+     * Returns a copy of the registered handshake listeners, taken while
+     * holding the connection lock.
+     * 
+     * @return copy of the handshake listeners
+     */
+    private synchronized Vector copyHandShakeListeners() {
+        return (Vector) handShakeListeners.clone();
+    }
+
+    /**
+     * Tells every listener in the given copy that the BTS got connected or
+     * disconnected. A listener failing does not keep the remaining ones
+     * from being told; the first failure is rethrown once all listeners
+     * have been called.
+     * 
+     * @param listeners
+     *            copy of the connection info listeners
+     * @param btsConnected
+     *            true for a connect event, false for a disconnect event
+     */
+    private void fireConnectionInfo(Vector listeners, boolean btsConnected) {
+        RuntimeException failure = null;
+        int n = listeners.size();
         for (int i = 0; i < n; i++) {
-            ConnectionInfoListener l = (ConnectionInfoListener) copiedConnectionInfoListeners
+            ConnectionInfoListener l = (ConnectionInfoListener) listeners
                     .elementAt(i);
-            l.btsConnected();
+            try {
+                if (btsConnected) {
+                    l.btsConnected();
+                } else {
+                    l.btsDisconnected();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -184,18 +218,28 @@
     		codes_ok = false;
     	}
 
-    	for (int i = 0; i < handShakeListeners.size(); i++) {
-    		HandShakeListener listener = (HandShakeListener) handShakeListeners.elementAt(i);
-
-    		if (!request.isValid()) listener.setStatus(2);
-    		else if (codes_ok == false) listener.setStatus(1);
-    		else if (net_mnc != bts_mnc) {
-    			if (net_mcc != bts_mcc) listener.mccMismatch(net_mcc, bts_mcc);
-    			else listener.mncMismatch(net_mnc, bts_mnc);
-    		} else if (net_mcc != bts_mcc) listener.mccMismatch(net_mcc, bts_mcc);
-
-    		if (request.isValid() && codes_ok) listener.setStatus(request.getStatus());
+    	// Listeners are called on a copy so that one removing itself does not
+    	// make the next one miss the result; a failing listener does not keep
+    	// the others from being told, its exception is rethrown afterwards.
+    	Vector listeners = copyHandShakeListeners();
+    	RuntimeException failure = null;
+    	for (int i = 0; i < listeners.size(); i++) {
+    		HandShakeListener listener = (HandShakeListener) listeners.elementAt(i);
+
+    		try {
+    			if (!request.isValid()) listener.setStatus(2);
+    			else if (codes_ok == false) listener.setStatus(1);
+    			else if (net_mnc != bts_mnc) {
+    				if (net_mcc != bts_mcc) listener.mccMismatch(net_mcc, bts_mcc);
+    				else listener.mncMismatch(net_mnc, bts_mnc);
+    			} else if (net_mcc != bts_mcc) listener.mccMismatch(net_mcc, bts_mcc);
+
+    			if (request.isValid() && codes_ok) listener.setStatus(request.getStatus());
+    		} catch (RuntimeException e) {
+    			if (failure == null) failure = e;
+    		}
     	}
+    	if (failure != null) throw failure;
     }
 
     /*
@@ -244,7 +288,7 @@
      * @see BTSConnection#addHandShakeListener(HandShakeListener)
      */
     @Override
-    public final void addHandShakeListener(HandShakeListener listener) {
+    public final synchronized void addHandShakeListener(HandShakeListener listener) {
         if (!handShakeListeners.contains(listener) && listener != null) {
             handShakeListeners.addElement(listener);
         }
@@ -256,7 +300,7 @@
      * @see BTSConnection#removeHandShakeListener(HandShakeListener)
      */
     @Override
-    public final void removeHandShakeListener(HandShakeListener listener) {
+    public final synchronized void removeHandShakeListener(HandShakeListener listener) {
         if (handShakeListeners.contains(listener) && listener != null) {
             handShakeListeners.removeElement(listener);
         }
@@ -501,13 +545,20 @@
      */
     @Override
     public void addConnectionInfoListener(ConnectionInfoListener listener) {
-        if (!connectionInfoListeners.contains(listener) && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (connectionInfoListeners.contains(listener)) {
+                return;
+            }
             connectionInfoListeners.addElement(listener);
-            if (isBTSConnected()) {
-                listener.btsConnected();
-            } else {
-                listener.btsDisconnected();
-            }
+        }
+        // Initial state is reported outside the lock, like every other event
+        if (isBTSConnected()) {
+            listener.btsConnected();
+        } else {
+            listener.btsDisconnected();
         }
     }
 
@@ -517,7 +568,7 @@
      * @see BTSConnection#removeConnectionInfoListener(ConnectionInfoListener)
      */
     @Override
-    public void removeConnectionInfoListener(ConnectionInfoListener listener) {
+    public synchronized void removeConnectionInfoListener(ConnectionInfoListener listener) {
         if (listener != null && connectionInfoListeners.contains(listener)) {
             connectionInfoListeners.removeElement(listener);
         }
@@ -538,8 +589,6 @@
 
     public void start() {
         logger = Logger.getLogger(this.getClass());
-        connectionInfoListeners = new Vector();
-        handShakeListeners = new Vector();
         loadSnapshot();
     }
 
@@ -549,6 +598,11 @@
 
     @Override
     public void destroy() {
+        // Release all listeners; late events from workers reach nobody
+        synchronized (this) {
+            connectionInfoListeners.removeAllElements();
+            handShakeListeners.removeAllElements();
+        }
     }
 
     /*
